Stock tags saved on a Friday expire on Saturday morning, and get another expiry on Sunday, although the market is closed and the list is unlikely to change. Please add an option, off by default, that moves any expiry falling on a Saturday or Sunday to the same time on the following Monday. Apps that do not turn it on must keep today's expiry times.

createExpiredTime picks the next occurrence of a daily refresh time. If nowTime is after compareTime, it adds one day to compareTime and returns the resulting millis; otherwise it returns compareTime as it stands. Nothing in it looks at the day of the week, so a Saturday or Sunday is as good an expiry as any other day. For a list of stocks that is wasteful, because a cache that expires on a closed day probably just leads to the same tags being fetched again.

Two inputs show the effect. With compareTime at 08:00 and now at 10:00 on Friday 5 January 2024, the present code returns Saturday 6 January 08:00; with the option on, it returns Monday 8 January 08:00. With compareTime at 08:00 and now at 07:00 on that Saturday, no day is added, so today's result is Saturday 08:00, and this also has to become Monday 08:00. The second case matters because it goes through the else branch. A shift placed only next to the existing add would miss it, so I want a single weekend check after the daily step, and that is why the two-way when becomes a plain if followed by the check.

I put the option on the constructor, as skipWeekendExpiry with a default of false. The choice depends on the market the app serves, not on a single call, and createExpiredTime keeps its two parameters. LocalSourceModule constructs this class, so the new parameter goes last, after ioDispatcher, and existing arguments keep their meaning whether they are positional or named. Asking callers to pass an already shifted compareTime would not work well: they would have to predict whether createExpiredTime is about to add a day. A Friday compareTime looks fine until that add turns it into Saturday.

The weekend step keeps adding one day while compareTime falls on a Saturday or Sunday, so it runs at most twice. Calendar.add on the date field keeps the wall-clock hour, which a fixed number of millis would not do across a daylight saving change. The weekday is read in compareTime's own time zone, the same zone in which its refresh hour is expressed. The existing add already changes the caller's compareTime in place, and the weekend step does the same, so the comment has to mention both. Reusing the moved instance is harmless: a later call on that Friday finds Monday 08:00 ahead of now and returns it unchanged. Public holidays stay out of scope, since they would need a calendar for each market.

Tests should pin down the Friday and Saturday inputs above with the option on, plus a Sunday after 08:00, which reaches Monday through the ordinary add alone. A midweek case should give the same result with the option on or off. With the option off, the Friday input must still return Saturday 08:00.

@@ -22,7 +22,9 @@
     internal val sharedPreferences: CommunitySharedPreferences,
     internal val tagDao: TagDao,
     private val tagHistoryDao: TagHistoryDao,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When true, an expiry that falls on a Saturday or Sunday moves to the same time on Monday.
+    private val skipWeekendExpiry: Boolean = false
 ) : LabelStockDataSource {
     /**
      * In-memory copy behind cacheStockTags; every refill clears it first, so it never mixes old
@@ -143,21 +145,30 @@
 
     /**
      * Example: compareTime 08:00 and now 10:00 the same day gives 08:00 the next day; now 07:00
-     * gives 08:00 today. The add changes the caller's compareTime in place.
+     * gives 08:00 today. With skipWeekendExpiry, a result on a Saturday or Sunday becomes 08:00
+     * on Monday. Both steps change the caller's compareTime in place.
      */
     fun createExpiredTime(
         nowTime: Calendar,
         compareTime: Calendar
     ): Long {
-        return when {
-            nowTime.after(compareTime) -> {
-                compareTime.apply {
-                    add(Calendar.DATE, 1)
-                }.timeInMillis
-            }
-            else -> {
-                compareTime.timeInMillis
+        if (nowTime.after(compareTime)) {
+            compareTime.add(Calendar.DATE, 1)
+        }
+        // Checked after the daily step, because that step can itself land on a Saturday.
+        if (skipWeekendExpiry) {
+            while (isWeekend(compareTime)) {
+                compareTime.add(Calendar.DATE, 1)
             }
         }
+        return compareTime.timeInMillis
+    }
+
+    /**
+     * The weekday is read in the calendar's own time zone.
+     */
+    private fun isWeekend(calendar: Calendar): Boolean {
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
     }
 }
